Some text fields of a bid are trusted to be well formed. An empty or malformed appointment time makes the call status throw, and a discount factor that is not a number makes the discount label throw. An empty review request time is still sent to the parser. Such values should count as missing: no discount label, no recent review request, and a call status chosen as if no appointment time were set. The public time helpers should follow suit: comparing an unreadable time gives false, and converting one, or null, gives empty text. Readable values must give the same results as today.

The common cause is that the `AUTO_DIAL` condition, `getDiscountLabel` and `isRequestedReviewInDay` treat null as the only form of "no value". The fields are nullable strings, and a string can also be empty or hold text that does not fit the expected pattern. The present lines hand such text to parsers that throw, so a read-only question about a bid ends in an exception.

The clearest case is the `AUTO_DIAL` branch of `callStatus`. It checks `call_appointment_time != null` and then calls `convertGMTTime`, which runs `sdf2.parse(time ?: "")`. The one-argument `parse` of `SimpleDateFormat` does not return null for bad text, it throws `ParseException`. The `?: Date()` fallback after it therefore looks like protection but never helps. The same `time ?: ""` means that even a null passed to `convertGMTTime` directly throws.

Take `call_appointment_time` as `""` and `contact_call_status` as `"3"`, with no earlier branch matching. Today the `UPDATE_TIME` condition is false, because `compareTime` rejects an empty first argument. The next condition passes its null check, calls `convertGMTTime("")`, and the exception leaves `callStatus`. Under the new lines `convertGMTTime("")` returns `""`, `compareTime` answers false for it, and the chain goes on to `APPOINTMENT`. A null appointment time with the same status already gives that answer, so empty and missing now agree.

`compareTime` has a related gap. It guards both arguments against null and empty, but text such as `"soon"` passes those guards and throws in `df.parse`. Its fallbacks to the current time have the same flaw as the one in `convertGMTTime`. Even if they did run, they would compare an unknown moment as if it were now, which could turn a bad value into a true result. I want false whenever either side cannot be read, which extends what the guards already say about empty values.

I put the parsing into one private helper, `parseTime`, which takes the text and the time zone and returns null for null, empty or unreadable text. Catching the exception around the whole of `callStatus` would be shorter, but it would discard the remaining branches: a bad appointment time with status `"3"` should still reach `APPOINTMENT`, not some blanket default. Guarding only in `callStatus` would leave the two public time functions throwing for anyone who calls them directly. Returning `""` from `convertGMTTime` keeps its non-null `String` type and fits `compareTime`, which treats empty text as unreadable. It also makes the separate null check in the `AUTO_DIAL` condition unnecessary, since null takes the same route.

I considered making the parser strict as well, so that impossible calendar dates are refused. I am leaving it lenient, because `compareTime` reads its arguments in the default zone, while the appointment time it receives for `UPDATE_TIME` is UTC text. A valid UTC time can fall into the hour that a local daylight saving change skips, and a strict parser would reject it there. Strictness would also alter results for values that are accepted today, so only text that the current parser refuses is treated as missing.

The zones have to stay as they are. `convertGMTTime` reads its input as UTC and formats it in the default zone, and `compareTime` reads both sides in the default zone. Passing the zone to the helper explicitly keeps that difference plain at each call. The debug log still prints the converted time for readable input, now from a single parse and format. Unreadable input has no converted time, so nothing is logged for it.

`getDiscountLabel` has the same weakness with numbers. For a `manual_fee_discount` of `""`, `toFloat` throws `NumberFormatException`, although a null discount is already treated as the factor 1 and gives an empty label. With `toFloatOrNull` and the same `1f` default, `""` gives an empty label, while `"0.8"` still returns `manual_fee_discount_text`. No label is the safer answer, because we should not advertise a discount whose factor we cannot read.

`isRequestedReviewInDay` returns early for null only, so an empty `review_requested_at` reaches `StringUtils.parseYyyyMmDdHHMmSs`. What that function does with empty text still has to be checked, but an empty timestamp means no request was recorded, so false is the right answer before parsing. I am not covering malformed non-empty text there, since that belongs to the shared parser. These objects arrive in a response's `quote_bids` list as well as singly as a `quote_bid`, so one bad record probably disturbs more than its own row.

Tests should pin `callStatus` for an appointment time of null, `""` and `"soon"` with status `"3"`, all expecting `APPOINTMENT`, and for a readable past time, where `AUTO_DIAL` still applies unless `UPDATE_TIME` matches first. `compareTime` needs an unreadable value on each side in turn, plus two equal times, which must stay false because the comparison is strictly less than. `convertGMTTime` should return `""` for null and keep its conversion for a valid UTC time under a fixed default zone.

@@ -17,6 +17,7 @@
 import com.sydetec.pro_app.lib.model.quote_request.QuoteRequest
 import com.sydetec.pro_app.lib.utils.StringUtils
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -125,12 +126,13 @@
 
 
     /**
-     * toFloat throws on text that is not a number. "0.8" returns the discount text, while "1" or a
-     * null discount returns "".
+     * "0.8" returns the discount text, while "1", a null discount or text that is not a number
+     * returns "".
      */
     fun getDiscountLabel(): String {
-        // No discount value or a factor of 1 means there is nothing to label
-        return if ((QuoteRequest?.manual_fee_discount?.toFloat() ?: 1f) == 1f) {
+        val discount = QuoteRequest?.manual_fee_discount?.toFloatOrNull() ?: 1f
+        // No readable discount value or a factor of 1 means there is nothing to label
+        return if (discount == 1f) {
             ""
         } else {
             QuoteRequest?.manual_fee_discount_text ?: ""
@@ -166,11 +168,14 @@
     }
 
     /**
-     * A missing timestamp returns false before parsing. Otherwise it is true when the parsed time
-     * is after StringUtils.yesterday().
+     * A null or empty timestamp returns false before parsing. Otherwise it is true when the parsed
+     * time is after StringUtils.yesterday().
      */
     fun isRequestedReviewInDay(): Boolean {
-        val reviewRequestedAt = QuoteBid?.review_requested_at ?: return false
+        val reviewRequestedAt = QuoteBid?.review_requested_at
+        if (reviewRequestedAt.isNullOrEmpty()) {
+            return false
+        }
         return StringUtils.parseYyyyMmDdHHMmSs(reviewRequestedAt).after(
             StringUtils.yesterday()
         )
@@ -196,7 +201,7 @@
             return CallStatus.REJECT;
         } else if (QuoteBidCall?.call_appointment_time != null && QuoteRequest?.contact_call_status == "3" && compareTime(QuoteBidCall?.call_appointment_time, QuoteRequest?.contact_call_allow_time)) {
             return CallStatus.UPDATE_TIME;
-        } else if (QuoteBidCall?.call_appointment_time != null && compareTime(convertGMTTime(QuoteBidCall?.call_appointment_time), getCurrentTime())) { // Appointment time has passed
+        } else if (compareTime(convertGMTTime(QuoteBidCall?.call_appointment_time), getCurrentTime())) { // Appointment time is readable and has passed
             return CallStatus.AUTO_DIAL;
         } else if (QuoteRequest?.contact_call_status == "3") {
             return CallStatus.APPOINTMENT;
@@ -208,16 +213,32 @@
     }
 
     /**
-     * sdf2 reads the input as UTC and sdf formats it in the default zone, so the output is the
-     * same instant as local wall-clock text. The parse and format run twice, once for the log and
-     * once for the return value.
+     * The input is read as UTC and formatted in the default zone, so the output is the same
+     * instant as local wall-clock text. A null, empty or unreadable input returns "", which
+     * compareTime treats as no time.
      */
     fun convertGMTTime(time: String?): String {
+        val date = parseTime(time, TimeZone.getTimeZone("UTC")) ?: return ""
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf2.timeZone = TimeZone.getTimeZone("UTC")
-        Log.d("format", sdf.format(sdf2.parse(time ?: "") ?: Date()))
-        return sdf.format(sdf2.parse(time ?: "") ?: Date())
+        val localTime = sdf.format(date)
+        Log.d("format", localTime)
+        return localTime
+    }
+
+    /**
+     * Null means there is no usable time: the text is null, empty or does not fit the pattern.
+     */
+    private fun parseTime(time: String?, timeZone: TimeZone): Date? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = timeZone
+        return try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getCurrentTime(): String {
@@ -226,18 +247,13 @@
     }
 
     /**
-     * Both strings are read with one local-zone pattern. A null or empty value on either side
-     * returns false before any parsing.
+     * True when time1 is before time2, both read in the local zone. A null, empty or unreadable
+     * value on either side returns false.
      */
     fun compareTime(time1: String?, time2: String?): Boolean {
-        if (time1.isNullOrEmpty()) {
-            return false
-        }
-        if (time2.isNullOrEmpty()) {
-            return false
-        }
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return df.parse(time1)?.time ?: Date().time < (df.parse(time2)?.time ?: Date().time)
+        val date1 = parseTime(time1, TimeZone.getDefault()) ?: return false
+        val date2 = parseTime(time2, TimeZone.getDefault()) ?: return false
+        return date1.time < date2.time
     }
 
     /**
